The map navigation fragment's hold on its host activity is inconsistent. The documentation promises that exactly one of the three host references is set. In practice, a fragment built for one host and then attached to another ends up with two hosts set. An unrecognised context leaves a stale host from the constructor in place. Nothing is released on detach, so a detached fragment keeps its activity alive.

The fragment should track exactly one current host, or none, and drop it on detach. Callers also need a simple way to ask which host and which type they are dealing with.

The fragment can live in three different activities, and it keeps three typed fields for them: context, context2 and context3. The factories go through a matching constructor, which sets one of these fields and typeVal, and then put the type into an argument bundle under "type". onAttach runs an instanceof chain over the attached context and assigns the matching field. It then rereads typeVal from the arguments. The static access$0, access$1 and access$2 methods hand the raw fields to other classes in the package.

The comment above the fields says exactly one host is non-null, but onAttach never clears anything. Take a fragment made by instance(MapNavigateActivity a, 3). The constructor sets context to a. If that object is later attached to a MapHospitalGroundActivity g, the chain sets context2 to g and leaves context at a. Both access$0 and access$1 then return a live activity. Any code that picks a host by checking the fields in order will talk to a, which is not the activity the fragment is in. The same fragment attached to some unrelated activity keeps context at a as well. The comment in onAttach admits this: every host field stays as it was.

The second gap is lifetime. There is no onDetach, so a fragment that has been detached and is held anywhere, for example in a back stack or a pager adapter, still pins the activity through one of the three fields. The fields are plain strong references, so that activity cannot be collected while the fragment object lives.

The third gap is awkwardness rather than a bug. Other code that wants "the current host" or "the type" has to use the three accessors one by one and has no way to read typeVal at all. The three factories also repeat the same four lines of bundle handling, with the "type" literal written in each and again in onAttach.

My approach makes the attached context authoritative. onAttach first clears all three fields, then sets the one that matches, checking in the same order as today. MapNavigateActivity is checked first, then MapHospitalGroundActivity, then MapHospitalNavigateActivity. Keeping the order matters if one of these activities ever extends another, so I leave the chain intact and move it into a private bindHost helper.

If the context matches none of the three, all fields end up null. That is a deliberate behaviour change. A host from the constructor is not a host the fragment is actually in, and keeping it is exactly the stale reference I want to get rid of.

A new onDetach override calls super and then clears all three fields through a small clearHosts helper. typeVal is left alone. It belongs to the fragment rather than the host, and onAttach rereads it from the arguments on the next attach anyway.

I considered collapsing the three fields into one Context field, which would make the "exactly one" rule structural. I decided against it. The static accessors return the concrete activity types and are exposed to other classes in the package. The view setup in onCreateView and onViewCreated is native and probably reaches these fields or accessors by their current names and types. Renaming or retyping the fields would risk breaking that silently. So the fields, their types and the access$ signatures all stay. Only the moments at which the fields are written change.

For callers that just want to know where they are, I add a public nested enum HostKind with NAVIGATE, HOSPITAL_GROUND, HOSPITAL_NAVIGATE and NONE. A getHostKind method derives the value from whichever field is set. A getMapHost method returns that field as a Context or null, and a getType method returns typeVal.

I cannot call the context getter getHost, because the androidx Fragment base class already has a final getHost. getMapHost avoids that clash. Returning Context is safe because onAttach already casts a Context to each of the three types, so each must be a Context subclass. Deriving the kind from the fields, instead of storing it separately, means it can never disagree with them.

The factories now delegate to one private static withType helper. It builds the bundle, puts the type under a private ARG_TYPE constant whose value is still "type", sets the arguments and returns the fragment. onAttach reads the same constant.

The key string must not change. A fragment saved before this change and restored afterwards carries a bundle with "type" in it, and the framework hands that bundle back on re-creation. Each factory still returns a Fragment, still uses the matching constructor and still passes the same type, so every existing call behaves as before.

Several comments become false and need new wording. The field comment now says at most one host is set, that onAttach replaces any constructor-supplied host and that onDetach clears all three. The onAttach comment describes the null result for an unrecognised context. The access$0 comment now says the value is cleared when the fragment attaches to another activity or detaches, and the two shorter ones after it mention that the value is null before attach through the no-argument constructor and after detach. The constructor and no-argument constructor comments stay true as written: a fresh object has all fields null, and a constructor sets only its own field.

Consider the edge cases. A fragment made by the factory and attached to the matching activity ends up exactly as today: one field set, and typeVal reread from the bundle. For a fragment re-created through the no-argument constructor, the fields start null and bindHost fills the matching one, so nothing changes there either. For the mismatched host in my example, today gives context = a and context2 = g, while the new code gives context = null and context2 = g, with getHostKind reporting HOSPITAL_GROUND. After detach, today all set fields are kept; now all three are null and getHostKind reports NONE, while getType still returns 3.

onDestroyView runs before onDetach, so any listeners the native view setup registers are probably gone before the hosts are cleared. That still has to be checked if a listener outlives the view.

A test should pin down several things. The factory for each host should yield the matching HostKind and type once attached. Attaching a fragment built for one host to another must leave only the second field set. An unrelated context must give NONE. Detach must clear every host while keeping the type. The arguments must still carry the type under "type".

@@ -57,23 +57,43 @@
         fixHelper.fixfunc(new int[]{20700, 20701, 20702, 20703, 20704});
     }
 
-    /**
-     * Static accessor for the MapNavigateActivity host; it is null unless the matching constructor
-     * built this fragment or it is attached to that host.
+    /** Argument key under which the factories store the navigation type; saved state relies on it. */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Which of the three supported host activities this fragment currently belongs to.
+     */
+    public enum HostKind {
+        /** Hosted by MapNavigateActivity. */
+        NAVIGATE,
+        /** Hosted by MapHospitalGroundActivity. */
+        HOSPITAL_GROUND,
+        /** Hosted by MapHospitalNavigateActivity. */
+        HOSPITAL_NAVIGATE,
+        /** No supported host is bound: before attach, after detach or inside another activity. */
+        NONE
+    }
+
+    /**
+     * Static accessor for the MapNavigateActivity host; it is non-null only while that activity is
+     * the current host, either supplied by the matching constructor or bound on attach, and it is
+     * cleared when the fragment attaches to another activity or detaches.
      */
     static MapNavigateActivity access$0(MapNavigateFragment fragment) {
         return fragment.context;
     }
 
     /**
-     * Same for MapHospitalGroundActivity; it is null when another host is in use.
+     * Same for MapHospitalGroundActivity; it is null when another host is in use, before attach
+     * after the no-argument constructor, and after detach.
      */
     static MapHospitalGroundActivity access$1(MapNavigateFragment fragment) {
         return fragment.context2;
     }
 
     /**
-     * Same for MapHospitalNavigateActivity; it is null when another host is in use.
+     * Same for MapHospitalNavigateActivity; it is null when another host is in use, before attach
+     * after the no-argument constructor, and after detach.
      */
     static MapHospitalNavigateActivity access$2(MapNavigateFragment fragment) {
         return fragment.context3;
@@ -85,36 +105,35 @@
      * fragment with the no-argument constructor.
      */
     public static Fragment instance(MapNavigateActivity context,int type) {
-        MapNavigateFragment fragment = new MapNavigateFragment(context,type);
+        return withType(new MapNavigateFragment(context,type), type);
+    }
+
+    /**
+     * Same pattern for a MapHospitalGroundActivity host; only context2 is set by the constructor
+     * here.
+     */
+    public static Fragment instance(MapHospitalGroundActivity context,int type) {
+        return withType(new MapNavigateFragment(context,type), type);
+    }
+
+    /**
+     * Same pattern for a MapHospitalNavigateActivity host, filling only context3.
+     */
+    public static Fragment instance(MapHospitalNavigateActivity context,int type) {
+        return withType(new MapNavigateFragment(context,type), type);
+    }
+
+    /**
+     * Stores type in a new argument bundle under ARG_TYPE, so onAttach can restore typeVal after
+     * the system re-creates the fragment, and returns the same fragment.
+     */
+    private static MapNavigateFragment withType(MapNavigateFragment fragment, int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
 
-    /**
-     * Same pattern for a MapHospitalGroundActivity host; only context2 is set by the constructor
-     * here.
-     */
-    public static Fragment instance(MapHospitalGroundActivity context,int type) {
-        MapNavigateFragment fragment = new MapNavigateFragment(context,type);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Same pattern for a MapHospitalNavigateActivity host, filling only context3.
-     */
-    public static Fragment instance(MapHospitalNavigateActivity context,int type) {
-        MapNavigateFragment fragment = new MapNavigateFragment(context,type);
-        Bundle bundle = new Bundle();
-        bundle.putInt("type",type);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
 
 
 
@@ -131,8 +150,9 @@
 
 
     /**
-     * Exactly one of these three hosts is non-null, chosen by the constructor or on attach; the
-     * other two stay null.
+     * At most one of these three hosts is non-null. A constructor may supply one, onAttach
+     * replaces it with the attached activity and clears the other two, and onDetach clears all
+     * three.
      */
     private MapNavigateActivity context;
     private MapHospitalGroundActivity context2;
@@ -140,6 +160,45 @@
     private int typeVal;
 
     /**
+     * Returns the host activity the fragment is currently bound to, or null when none of the
+     * three supported hosts is bound.
+     */
+    @Nullable
+    public Context getMapHost() {
+        if (context != null) {
+            return context;
+        }
+        if (context2 != null) {
+            return context2;
+        }
+        return context3;
+    }
+
+    /**
+     * Reports which supported host is currently bound, derived from the host fields so it can
+     * never disagree with them.
+     */
+    public HostKind getHostKind() {
+        if (context != null) {
+            return HostKind.NAVIGATE;
+        }
+        if (context2 != null) {
+            return HostKind.HOSPITAL_GROUND;
+        }
+        if (context3 != null) {
+            return HostKind.HOSPITAL_NAVIGATE;
+        }
+        return HostKind.NONE;
+    }
+
+    /**
+     * Returns the navigation type from the constructor, reread from the arguments on attach.
+     */
+    public int getType() {
+        return typeVal;
+    }
+
+    /**
      * Used by the framework when it re-creates the fragment; all three hosts stay null and typeVal
      * stays 0 until onAttach runs.
      */
@@ -149,8 +208,30 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        // The checks run in this order, and a context matching none of the three types leaves
-        // every host field as it was, for example null after the no-argument constructor.
+        // The attached activity becomes the only host; a context matching none of the three types
+        // leaves every host field null instead of keeping one supplied by a constructor.
+        bindHost(ctx);
+        if (getArguments() != null) {
+            // The current typeVal is the default, so a bundle without "type" keeps the constructor
+            // value; a factory call with type 3 is reread as 3.
+            typeVal = getArguments().getInt(ARG_TYPE, typeVal);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A detached fragment holds no reference to its former activity; typeVal stays, since it
+        // is the fragment's own state and is reread on the next attach.
+        clearHosts();
+    }
+
+    /**
+     * Clears all three host fields, then sets the one matching ctx. The checks run in this
+     * order, so the first matching type wins.
+     */
+    private void bindHost(Context ctx) {
+        clearHosts();
         if (ctx instanceof MapNavigateActivity) {
             context = (MapNavigateActivity) ctx;
         } else if (ctx instanceof MapHospitalGroundActivity) {
@@ -158,11 +239,12 @@
         } else if (ctx instanceof MapHospitalNavigateActivity) {
             context3 = (MapHospitalNavigateActivity) ctx;
         }
-        if (getArguments() != null) {
-            // The current typeVal is the default, so a bundle without "type" keeps the constructor
-            // value; a factory call with type 3 is reread as 3.
-            typeVal = getArguments().getInt("type", typeVal);
-        }
+    }
+
+    private void clearHosts() {
+        context = null;
+        context2 = null;
+        context3 = null;
     }
 
     /**
